Replacing both the unsafe control action and the control loop of an HCF table takes two separate setter calls today, and each call notifies listeners straight away. A listener that reacts to the first change, such as one that revalidates or redraws the table, sees the new value paired with the old one. For a consistent pair this can look like a broken table and make the control-action check fail for a moment. Callers need a way to swap both references together so that listeners are told only after the table holds both new values.

Right now `setUnsafeControlAction` and `setControlLoop` each work the same way. They remember the old value, store the new one, and, if `eNotificationRequired()` holds, call `eNotify` with a SET notification for feature 11 or feature 12. The notification goes out inside the setter call. So a caller who wants to move a table from one consistent pair to another has to make two calls, and listeners run between them. The comment on `setControlLoop` already says that consistency is checked only when `includesControlAction` runs. That is the trouble: anything that runs that check, or anything that depends on the pair, from a notification handler sees a mixed state.

Here is a concrete case. A table holds unsafe control action U1, whose control action is A, and loop L1, whose target links carry actions A and B. A caller wants to switch to U2, with control action C, and loop L2, whose target links carry C. At present `setUnsafeControlAction(U2)` fires its SET notification while the loop is still L1. A listener that calls `includesControlAction` at that moment tests whether C is among {A, B}, and the answer is no, so it records an error. Only after `setControlLoop(L2)` does the pair become valid again. Calling the setters in the other order fails the same way, because then L2's {C} is checked against U1's A. Neither order is safe.

What I want is a paired setter that assigns both fields first and dispatches both notifications afterwards. EMF already has a way to do this: the `NotificationChain` idiom. A `basicSet…` method takes a chain, stores the value, and adds its notification to the chain instead of sending it. The caller dispatches the chain once everything has been assigned. `ENotificationImpl` itself implements `NotificationChain`, so the first notification can act as the chain, and later ones are appended with `add`. This file already builds `ENotificationImpl` objects, so the only new import needed is `NotificationChain`.

I split each setter into two parts. `basicSetUnsafeControlAction` and `basicSetControlLoop` take the new value and a chain, store the field, and, only when `eNotificationRequired()` holds, create the SET notification for feature 11 or 12 and put it on the chain. They return the chain, which may be null. The public setters then call their `basic…` method with a null chain and dispatch whatever comes back. For single-reference callers nothing changes in what they see. A SET notification with the same old and new values still fires, even when the same object is set again, as the existing comment on `setUnsafeControlAction` promises. It fires only when notification is required, and it is still sent before the setter returns. `eSet` and `eUnset` keep calling the public setters, so reflective use behaves as before.

The new `setUnsafeControlActionAndControlLoop` calls `basicSetUnsafeControlAction` with a null chain, passes the result to `basicSetControlLoop`, and dispatches once at the end. In the example above, both fields hold U2 and L2 before any listener runs. A listener that calls `includesControlAction` during either notification checks C against {C}, and the check passes. The notification for the unsafe control action is dispatched first and the one for the loop second. That follows the feature order and the order in which the chain was built. `ENotificationImpl.add` merges only notifications for the same feature, so two different features stay as two separate notifications.

I considered another option that the code might seem to suggest: a temporary flag that suppresses `eNotify` while two plain setters run, with the notifications sent by hand afterwards. That would repeat the notification construction in a third place, and it would rely on state kept on the object. The chain idiom needs no extra field. It is what EMF uses for containment and bidirectional updates, so other EMF code will find it familiar. I also considered having the paired setter skip notifications when a value does not change. That would make it behave differently from the single setters, which always fire, so I keep it the same: two SET notifications on every call while notification is required.

There are some edge cases. If there are no listeners, or delivery is turned off, both `basic…` methods return null, the final null check skips `dispatch`, and the fields are simply assigned. Passing null for either argument is allowed, just as with the single setters. This clears that reference and reports the old value in its notification. The paired setter does not run the invariant itself. Consistency is still checked only in `includesControlAction`, so the comment on `setControlLoop` remains true. The paired setter only makes sure nobody observes a half-finished change.

The class header says setters notify listeners without updating any opposite end. That stays true, but the header should also mention the paired setter and its dispatch order, so I extend that sentence. Each `basic…` method gets a short doc comment saying it queues its notification rather than sending it, because a caller who uses it with a null chain and forgets to dispatch would otherwise lose the notification without any sign.

The new method is public on the implementation class only. It is not added to `HCFTable`, because that interface probably lives with the package metadata and a new interface operation would need a matching operation ID there. Callers that create tables through `STAMPNotationFactoryImpl`, which returns `new HCFTableImpl()`, can cast to reach the method. Nothing existing changes its signature or result.

A test should attach an adapter that runs `includesControlAction` on every notification, or that simply records both field values each time it is called. It should then call the paired setter on a table that moves from U1/L1 to U2/L2. The test needs to confirm three things. Both recorded snapshots must show U2 and L2. Exactly two SET notifications must arrive, feature 11 first and then feature 12, each with the correct old and new values. Another case should confirm that the single setters still deliver one SET notification each, including when the same value is set again, and that nothing is delivered when `eDeliver(false)` is in effect.

@@ -5,7 +5,8 @@
  * StampNotationValidator. The reflective switches send IDs 0 to 10 to inherited accessors, IDs 11
  * and 12 to this class and any other ID to the dynamic fallbacks. eInvoke routes operation 0 to
  * getEAnnotation and operation 1 to the invariant. Getters resolve proxies lazily, and setters
- * notify listeners without updating any opposite end.
+ * notify listeners without updating any opposite end. A paired setter replaces both references
+ * before dispatching either notification, the unsafe control action's first.
  */
 package net.dalvavo.stpa.stamp.notation.impl;
 
@@ -24,6 +25,7 @@
 import net.dalvavo.stpa.stamp.notation.STAMPNotationPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
@@ -86,13 +88,25 @@
 		return unsafeControlAction;
 	}
 
+	/**
+	 * Stores the unsafe control action and queues its SET notification on the given chain instead
+	 * of dispatching it. The caller must dispatch the returned chain if it is not null.
+	 */
+	public NotificationChain basicSetUnsafeControlAction(UnsafeControlAction newUnsafeControlAction, NotificationChain msgs) {
+		UnsafeControlAction oldUnsafeControlAction = unsafeControlAction;
+		unsafeControlAction = newUnsafeControlAction;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldUnsafeControlAction, newUnsafeControlAction);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	@Override
 	public void setUnsafeControlAction(UnsafeControlAction newUnsafeControlAction) {
 		// A SET notification fires even when the same unsafe control action is set again.
-		UnsafeControlAction oldUnsafeControlAction = unsafeControlAction;
-		unsafeControlAction = newUnsafeControlAction;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldUnsafeControlAction, unsafeControlAction));
+		NotificationChain msgs = basicSetUnsafeControlAction(newUnsafeControlAction, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -113,14 +127,38 @@
 		return controlLoop;
 	}
 
+	/**
+	 * Stores the control loop and queues its SET notification on the given chain instead of
+	 * dispatching it. The caller must dispatch the returned chain if it is not null.
+	 */
+	public NotificationChain basicSetControlLoop(ControlLoop newControlLoop, NotificationChain msgs) {
+		ControlLoop oldControlLoop = controlLoop;
+		controlLoop = newControlLoop;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 12, oldControlLoop, newControlLoop);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	@Override
 	public void setControlLoop(ControlLoop newControlLoop) {
 		// Replaces the loop without checking it against the unsafe control action. Consistency is
 		// checked only when includesControlAction runs.
-		ControlLoop oldControlLoop = controlLoop;
-		controlLoop = newControlLoop;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldControlLoop, controlLoop));
+		NotificationChain msgs = basicSetControlLoop(newControlLoop, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the unsafe control action and the control loop together. Both fields hold their new
+	 * values before any listener is told, so no listener sees one new reference paired with the old
+	 * other one. A SET notification is dispatched for each feature, feature 11 first, even when a
+	 * value does not change. The pair is not validated here.
+	 */
+	public void setUnsafeControlActionAndControlLoop(UnsafeControlAction newUnsafeControlAction, ControlLoop newControlLoop) {
+		NotificationChain msgs = basicSetUnsafeControlAction(newUnsafeControlAction, null);
+		msgs = basicSetControlLoop(newControlLoop, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
